A terminal client can get menus together with their items only for online-ordering menus. For the full list of eligible menus there is no such option, so menus not enabled for online ordering never arrive with items. Let a GET for "includeItems" return every eligible menu with its items.

The handler offers two lists, but only one of them can carry items. With no token, a GET ends in getMenus(request, store, false, false), the full list without items. With "olo" the list is limited to online ordering, and "olo" then "includeItems" passes true, true. The combination false, true is never passed here, although the two arguments are separate. According to the method comment, any other first token leaves the result null, and that includes "includeItems".

I reuse the existing word as a first token, because it already means the same thing after "olo" and a client has nothing new to learn. Adding items to the plain list by default would be simpler, but it would change and probably enlarge what present clients receive. The filtering should need no work, since getMenus already takes both choices; I still have to check that it treats them independently.

The plain list is only given for a GET, whereas the "olo" calls have no such check around them. The new list is the plain one with more detail, so I hold it to the same isGet() condition. I also accept "includeItems" only as the last token, so that something like "includeItems" then "olo" gives null and not a list that silently ignores the restriction. Application assigns the handler's result to its response, so a null there is the same outcome an unknown token has today. The method comment has to describe the new form, because its statement about other first tokens would otherwise be false.

Take a GET whose only token is "includeItems": today message stays null, and afterwards it is the result of getMenus(request, store, false, true). A GET with "olo" alone still gives getMenus(request, store, true, false). A test should pin down both of these, plus null for a non-GET "includeItems" and for "includeItems" followed by another token. It should also include a menu that is not enabled for online ordering and see it come back with its items.

@@ -20,9 +20,11 @@
 public class MenuRest {
     
     /**
-     * With no token, a GET request returns all eligible menus. "olo" limits the list to menus
-     * enabled for online ordering. "olo" then "includeItems" also includes their items, while any
-     * other token after "olo" or first leaves the result null.
+     * With no token, a GET request returns all eligible menus. "includeItems" as the only token
+     * of a GET request returns the same menus with their items. "olo" limits the list to menus
+     * enabled for online ordering. "olo" then "includeItems" also includes their items. Any other
+     * token first or after "olo", or any token after a leading "includeItems", leaves the result
+     * null.
      */
     public static UIResponseEventMessage handleRequest(UIRequestEventMessage request, Store store, Terminal terminal, 
             StringTokenizer tk) throws Exception {
@@ -38,6 +40,11 @@
                     }
                 } else {
                     message = getMenus(request, store, true, false);
+                }
+            } else if(s.equals("includeItems")) {
+                // Same list as without a token, so it is limited to GET in the same way.
+                if(request.isGet() && !tk.hasMoreTokens()) {
+                    message = getMenus(request, store, false, true);
                 }
             }
         } else {
